Allocating SIM batches to one target means doing it one batch at a time: scan, tap allocate, wait, repeat. Scanning a second code replaces the first. Typing several numbers sends them all as one batch number the server cannot match. Nothing stops a second tap while a request is still running.

The batch field should accept several batch numbers, separated by commas or line breaks. Each scan should add to that list rather than replace it, and a cancelled scan should leave it alone. One tap should allocate every listed batch to the target. Surrounding blanks and repeats should be ignored. Multi-batch runs should say which batch each message is about and end with a count. A single batch should behave as it does today.

Today the allocate button reads the batch field as one opaque string. It checks only that the string is not empty, encodes it with Uri.encode and puts it into a single URL together with the user name and the target field. One JSONTask runs per tap, and its reply is read back through the activity fields Status and BatchStatus. The scan result replaces whatever is in the batch field through setText. So the screen can only ever hold one batch. Someone allocating a box of batches to the same target has to repeat the scan, tap and wait cycle for every one of them.

The shared Status and BatchStatus fields add a second problem. Nothing disables the allocate button while a request is out. A second tap starts a second JSONTask, and the two doInBackground calls both write the same two fields. Whichever reply lands last decides what both onPostExecute calls show. With one batch per tap this is a minor race. Once one tap can mean many requests, it would mix results for different batches, so it has to be addressed as part of the feature.

My plan is to treat the batch field as a list. A new helper, readBatches, splits the text on commas and line breaks. It deliberately does not split on spaces, because the existing comment about Uri.encode shows that spaces and slashes can occur inside a batch number. Each piece is trimmed, and empty pieces are dropped. A batch that appears twice is kept only once, because scanning the same code twice is easy to do by accident and the second request would at best fail. The emptiness check then becomes a check that this list is empty. So a field holding only spaces or commas now produces "Please add a Batch Number..." where it used to send a request with a blank-looking segment.

I run the batches one after another rather than in parallel. Starting one JSONTask per batch at the same moment would be simpler to write, but every task writes into the same Status and BatchStatus fields. Parallel tasks would make the messages meaningless unless I rewrote the task to return its own result. Running them in sequence keeps JSONTask and its doInBackground untouched. That includes the Status reset at the start and the three "Please Retry" catch branches. Each reply is read by onPostExecute before the next request is even built. The run state lives in a few new activity fields: a queue of pending batches, the current batch, the target captured at the start of the run, the run size and a success count.

The target is read once, when the run starts, and stored in currentTarget. If the user edits the target field while batches are still queued, the remaining batches still go to the target that was on screen when they tapped allocate. That is the only sensible meaning of "allocate these to that". The target stays unchecked, as the existing comment says, so an empty target still becomes an empty path segment for every batch.

The URL construction moves into sendNextBatch with exactly the same shape. It still uses Uri.encode on each part, puts the user name in twice, and keeps the same trailing segments. Only the batch part now comes from the queue instead of the raw field. sendNextBatch takes the head of the queue, builds the URL and executes a fresh JSONTask, keeping the rule that an AsyncTask instance runs only once. When the queue is empty it calls finishRun instead. finishRun re-enables the allocate button and, for runs of more than one batch, shows "Allocated X of Y batches".

onPostExecute keeps its two status checks with the constant first. A null or unknown Status still shows neither message. It now counts a SUCCESS and then calls sendNextBatch unconditionally. A failed request, an ERROR reply or an unrecognised status therefore do not stop the run, and the remaining batches are still tried. The final count tells the user how many got through. The allocate button is disabled from the start of the run until finishRun, which closes the double-tap race described above.

For messages, a small batchLabel helper returns the current batch followed by ": " when the run has more than one batch, and an empty string otherwise. It prefixes the "Batch Complete", "Batch Issue " and "Please Retry" toasts. Several toasts are queued during a run, and without the label the user could not tell which batch failed. For a single batch the label is empty, so the texts are exactly what they are today. onProgressUpdate runs on the UI thread while currentBatch is set and stable, so reading it there is safe.

Scanning changes from replace to add. If the field is blank, the scanned code is set as before. Otherwise it is appended after ", ". I use a comma rather than a line break because the field may well be a single-line EditText, which would display a newline as a space and make the list look like one long batch number. readBatches accepts both separators, so typed multi-line input also works.

When the scan returns no contents, the field is now left as it is. That is probably what a cancelled scan gives through IntentIntegrator, although this still has to be checked. The current setText of a null value clears the field, which would throw away a whole list of scanned batches, so this behaviour change is intended. The comment above that block claims the contents replace the field, and I rewrite it.

Two examples. With the batch field "A1, A2" and target "T9", the present code sends one request whose batch segment is "A1%2C%20A2". The server would probably answer with an error or something unrecognised. With the new lines, two requests go out, one with segment "A1" and one with "A2", each followed by its own labelled toast. The run ends with "Allocated 2 of 2 batches" if both succeed. With the field "A/1", both versions send a single request with the segment "A%2F1" and, on success, show "Batch Complete " plus the description, with no count afterwards.

One difference for single batches is that trimming now removes surrounding blanks. "A1 " used to be sent as "A1%20" and is now sent as "A1". Trailing spaces are almost always a typing slip rather than part of the batch number, and the task asks for this. The existing risk of BatchStatus being stale when a SUCCESS reply lacks Description is not touched here. In a run it could show a previous batch's description, but fixing it would mean changing the task's result handling and belongs elsewhere.

The header comment of the class describes a single batch and a replacing scan, so I rewrite it, and the field comment explains the new run state. The only new import is java.util.ArrayList. Nothing public changes. The class still opens the same way from the main screen, and the test that lists screens by class still finds it.

A test should cover readBatches on "A1, A2,,\nA1 " and expect exactly A1 and A2 in that order. It should check that "  ,  " counts as empty and that a single "A/1" gives one entry with its slash intact. For the run, a test should check that the allocate button is disabled until the last reply has been handled. It should check that the success count only increases on SUCCESS. And it should check that a cancelled scan with null contents leaves an existing list unchanged while a real scan appends after ", ".

@@ -1,10 +1,12 @@
 /*
- * Lets the user scan or type a batch number and allocate it to a target typed into a second field.
- * The scan button starts a scan through IntentIntegrator, and the result comes back in
- * onActivityResult, which fills the batch field. The allocate button checks that field, builds a
- * URL from the stored user name and both fields, and runs JSONTask. JSONTask fetches and parses
- * the reply on a background thread and writes Status and Description into activity fields.
- * onPostExecute then reads those fields on the UI thread to pick a message.
+ * Lets the user scan or type one or more batch numbers and allocate them to a target typed into a
+ * second field. Batch numbers in the first field are separated by commas or line breaks. The scan
+ * button starts a scan through IntentIntegrator, and the result comes back in onActivityResult,
+ * which adds the scanned code to the batch field. The allocate button reads the batches and sends
+ * them one at a time: for each, it builds a URL from the stored user name, the batch and the
+ * target, and runs JSONTask. JSONTask fetches and parses the reply on a background thread and
+ * writes Status and Description into activity fields. onPostExecute then reads those fields on the
+ * UI thread to pick a message and starts the next batch.
  */
 package com.valvinor.payflow.payflow_network.Kits;
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,13 @@
      * fields rather than the task's return value, they hold the answer to the most recent request.
      */
     String Status,BatchStatus;
+    /**
+     * State of the current run. A run starts from one click on the allocate button and sends its
+     * batches one at a time, so each reply is read before the next request overwrites Status.
+     */
+    private final ArrayList<String> pendingBatches = new ArrayList<String>();
+    private String currentBatch, currentTarget;
+    private int batchesInRun, batchesAllocated;
 
 
     @Override
@@ -83,23 +93,81 @@
         if (v.getId() == R.id.btnAllocate) {
 
             // Only the batch field is checked. An empty target field still goes into the URL, as
-            // an empty path segment.
-            if (txtscan_content.getText().toString().isEmpty()) {
+            // an empty path segment. Blank entries in the batch field are ignored, so a field
+            // holding only spaces or commas counts as empty.
+            ArrayList<String> batches = readBatches();
+            if (batches.isEmpty()) {
                 Toast.makeText(AllocateSims.this, "Please add a Batch Number...", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(AllocateSims.this, "Hold on, we are processing...", Toast.LENGTH_LONG).show();
-                // Each part goes through Uri.encode, so a slash or space in the input does not
-                // split the path. For example, batch A/1 becomes A%2F1. The user name appears
-                // twice.
-                String urls = "http://portal-two.example/app/allocationkits//" + Uri.encode(username) + "/" + Uri.encode(txtscan_content.getText().toString()) + "/" + Uri.encode(username) + "/" + Uri.encode(txtbatchto.getText().toString()) + "/12345/test/";
-                // A fresh task is created on every click because an AsyncTask instance can be
-                // executed only once.
-                new JSONTask().execute(urls);
-            }
-
-
-        }
-
+                pendingBatches.clear();
+                pendingBatches.addAll(batches);
+                // The target is read once here, so changing the field during a run does not
+                // move the batches that are still waiting.
+                currentTarget = txtbatchto.getText().toString();
+                batchesInRun = batches.size();
+                batchesAllocated = 0;
+                // The button stays off until the run ends, so a second click cannot start a run
+                // whose replies would overwrite the same Status and BatchStatus fields.
+                btnAllocate.setEnabled(false);
+                sendNextBatch();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Splits the batch field into batch numbers. Commas and line breaks separate entries, so a
+     * space or slash inside a batch number is kept. Entries are trimmed, blank entries are
+     * dropped and a batch listed twice is kept once, in the order first seen.
+     */
+    private ArrayList<String> readBatches() {
+        ArrayList<String> batches = new ArrayList<String>();
+        for (String part : txtscan_content.getText().toString().split("[,\\r\\n]+")) {
+            String batch = part.trim();
+            if (!batch.isEmpty() && !batches.contains(batch)) {
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the first waiting batch, or ends the run when none is left.
+     */
+    private void sendNextBatch() {
+        if (pendingBatches.isEmpty()) {
+            finishRun();
+            return;
+        }
+        currentBatch = pendingBatches.remove(0);
+        // Each part goes through Uri.encode, so a slash or space in the input does not
+        // split the path. For example, batch A/1 becomes A%2F1. The user name appears
+        // twice.
+        String urls = "http://portal-two.example/app/allocationkits//" + Uri.encode(username) + "/" + Uri.encode(currentBatch) + "/" + Uri.encode(username) + "/" + Uri.encode(currentTarget) + "/12345/test/";
+        // A fresh task is created for every batch because an AsyncTask instance can be
+        // executed only once.
+        new JSONTask().execute(urls);
+    }
+
+    /**
+     * Ends the run. A single batch keeps the one message it has always had; longer runs also
+     * report how many batches went through.
+     */
+    private void finishRun() {
+        btnAllocate.setEnabled(true);
+        if (batchesInRun > 1) {
+            Toast.makeText(AllocateSims.this, "Allocated " + batchesAllocated + " of " + batchesInRun + " batches", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the batch a message is about when the run has more than one, and is empty otherwise.
+     */
+    private String batchLabel() {
+        return batchesInRun > 1 ? currentBatch + ": " : "";
     }
 
 
@@ -169,7 +237,7 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            Toast.makeText(AllocateSims.this, values[0], Toast.LENGTH_LONG).show();
+            Toast.makeText(AllocateSims.this, batchLabel() + values[0], Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -180,11 +248,16 @@
             // Putting the constant first makes equals return false for a null Status. So a failed
             // request, or any status other than these two, shows no message here.
             if ("SUCCESS".equals(Status)) {
-                Toast.makeText(AllocateSims.this, "Batch Complete " +BatchStatus.toString(), Toast.LENGTH_LONG).show();
+                batchesAllocated++;
+                Toast.makeText(AllocateSims.this, batchLabel() + "Batch Complete " +BatchStatus.toString(), Toast.LENGTH_LONG).show();
             }
             if ("ERROR".equals(Status)) {
-                Toast.makeText(AllocateSims.this, "Batch Issue ", Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(AllocateSims.this, batchLabel() + "Batch Issue ", Toast.LENGTH_LONG).show();
+            }
+
+            // The run goes on whatever this batch's outcome was; the final count shows how many
+            // went through.
+            sendNextBatch();
 
 
         }
@@ -196,12 +269,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         //retrieve scan result
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        // A non-null result means the activity result was parsed as a scan. Its contents replace
-        // whatever was typed in the batch field.
+        // A non-null result means the activity result was parsed as a scan. Its contents are
+        // added to the batch field after a comma, so several batches can be scanned in a row and
+        // allocated with one click. A scan without contents leaves the field as it is.
         if (scanningResult != null) {
             //get content from intent result
             String scanContent = scanningResult.getContents();
-            txtscan_content.setText(scanContent);
+            if (scanContent != null) {
+                String current = txtscan_content.getText().toString();
+                if (current.trim().isEmpty()) {
+                    txtscan_content.setText(scanContent);
+                } else {
+                    txtscan_content.setText(current + ", " + scanContent);
+                }
+            }
         } else {
             //invalid scan data or scan canceled
             Toast toast = Toast.makeText(getApplicationContext(),
